The fan ranking list always asks for exactly 10 entries. The number is fixed inside the refresh request, so a screen that wants a longer leaderboard, such as the all-time ranking, or a shorter preview has no way to ask for it. Callers should be able to choose how many entries a refresh loads through a page-size setting on the list. When nobody sets it, the list must still load 10 entries, as the month and total tabs expect today. A size below one is a caller mistake and should be rejected, not sent to the server.

Today onRefreshStarted builds its request as RankRequests.fansRank(rankType, userId, 10). The rank type and the user come from fields that setQuery fills, but the size is a literal. The class comment states this directly: the request is built "with a size of 10". Every FansRankListView therefore requests the same number of rows, whatever tab or screen holds it. The view already exposes setQuery so that each caller can set what is ranked. How many entries get ranked is the obvious next parameter, and it is missing.

I want the size to sit next to rankType and userId as a third piece of query state. I will add a private int pageSize field that starts at a public DEFAULT_PAGE_SIZE of 10, plus a setter and a getter. onRefreshStarted then passes pageSize where it now passes the literal. The default keeps current behaviour unchanged. The pager creates a month view and a total view, calls setQuery on each with FansRankType.MONTH or TOTAL and roomId, and then calls refresh(). Neither view touches the size, so both still request 10. Making the default a named public constant also lets a caller reset to it without copying the number.

I considered adding a third parameter to setQuery. setQuery is public and the pager already calls it with two arguments, so changing its signature would break that caller. An overload would work, but it ties the page size to the type and user even though it is really a property of the display, and a caller might want to set it once right after construction. A separate setter is the smaller and more natural option. I also considered constructor arguments or an XML attribute. The view is built by code with only a Context, and an attribute would need new declared styleables, which is more than this option is worth.

Validation differs on purpose from setQuery. setQuery stores its values with no check, and its comment says so. For the size, though, zero or a negative number is never a meaningful request. It is simpler to fail loudly at the call site with an IllegalArgumentException than to send such a value to the server and get back an empty or failed refresh that is hard to trace. When the check fails, pageSize keeps its previous value, because the assignment comes after the throw. Any value of 1 or more is accepted, and I add no upper cap because I don't know what the server allows.

Timing is an edge case. refresh() only calls retryLoadDelayed when the adapter has no rows. Changing the size after data has loaded therefore does not reload by itself, and the new size is used on the next pull or retry. That is the same rule setQuery follows now, since onRefreshStarted reads the fields when the request is built. I will say this in the setter's comment and in onRefreshStarted, so nobody expects an immediate reload. onSuccess still swaps in the whole RankSpendResult, so a response of a different length just replaces the rows. onItemClick keeps working because it compares position with rankAdapter.getCount() before indexing into the data list.

Two comments become false and need fixing. The class header says the request uses a size of 10. It should say the size is the configured page size, 10 by default. The comment in onRefreshStarted should name the new field alongside the notes on rankType and userId.

As examples, take a view set up with setQuery(FansRankType.MONTH, 42) and nothing else. Right now a pull builds fansRank(MONTH, 42, 10). After the change it also builds fansRank(MONTH, 42, 10), because pageSize is still DEFAULT_PAGE_SIZE. If the caller also calls setPageSize(50), the next pull builds fansRank(MONTH, 42, 50), which no caller can get today. setPageSize(0) throws IllegalArgumentException with the message "page size must be positive: 0", and getPageSize() still returns 50 afterwards.

A test should check three things. A new view reports getPageSize() of 10. A valid size is stored and read back. Zero and negative sizes throw and leave the earlier value untouched. If the request layer can be stubbed, the test should also confirm that onRefreshStarted passes the configured size rather than 10. The existing activity test only checks instanceof FansRankListView, so nothing there depends on the literal.

@@ -2,7 +2,8 @@
  * Pull-to-refresh list of a fan spending ranking for one user and one rank type. Both constructors
  * style the ListView, attach a RankSpendAdapter, and register the view as refresh listener and
  * item-click handler. setQuery should set the rank type and user before a refresh starts, because
- * onRefreshStarted builds its RankRequests.fansRank request from those fields with a size of 10.
+ * onRefreshStarted builds its RankRequests.fansRank request from those fields with the page size,
+ * which is 10 unless setPageSize changed it; a new size applies from the next refresh.
  * Success swaps the response into the adapter, and failure keeps the old rows; both end the
  * refresh state. Tapping a row opens a user card for that entry.
  */
@@ -37,6 +38,10 @@
     private long userId;
     /** 排行类型. */
     private FansRankType rankType;
+    /** 默认每次请求的排行条数. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** 每次请求的排行条数. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 构造.
@@ -108,6 +113,31 @@
         userId = targetUserId;
     }
 
+    /**
+     * 设置每次请求的排行条数.
+     * 
+     * @param size
+     *            条数, 必须大于 0
+     */
+    public final void setPageSize(final int size) {
+        // A size below 1 is not a meaningful ranking size, so it is refused and the current size
+        // stays. Like setQuery, the new size is only read when the next refresh starts.
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be positive: "
+                    + size);
+        }
+        pageSize = size;
+    }
+
+    /**
+     * 获取每次请求的排行条数.
+     * 
+     * @return 条数
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -123,8 +153,8 @@
     @Override
     public void onRefreshStarted(final View view) {
         // If setQuery was never called, rankType is null and userId is 0 when this request is
-        // built.
-        RankRequests.fansRank(rankType, userId, 10)
+        // built. The size is pageSize, DEFAULT_PAGE_SIZE unless setPageSize changed it.
+        RankRequests.fansRank(rankType, userId, pageSize)
                 .execute(new RequestCallback() {
                     @Override
                     public void onSuccess(final BaseResult result) {
